The tag cloud adapter always reorders tags by a case-sensitive alphabetical sort of their names. Every name starting with an uppercase letter therefore appears before every lowercase one, so "Banana" lands ahead of "apple". There is also no way to show the tags in the order they arrive, even though that order is what decides which tags are drawn big. Screens building a tag cloud should be able to choose the order: the current one (still the default), alphabetical ignoring case, or the incoming order. Existing callers must behave exactly as they do today.

The constructor does two things in a fixed sequence. First it walks the incoming list by index and gives each tag a size class. The first third becomes BIG, the second third MEDIUM, and the rest SMALL, using integer division on tagsData.size(). Then it calls Collections.sort with alphabeticTagComparator, which compares tag names with String.compareTo. The sort happens in place on the caller's list, and the adapter keeps that same list as data.

Two weaknesses follow from that single hard-wired sort. The comparator's own comment says it is case-sensitive and orders by character code. Any name beginning with an uppercase letter therefore sorts before every name beginning with a lowercase letter. For tags typed by editors with mixed capitalisation, that is not what a reader takes as alphabetical. The second weakness is that the incoming order carries meaning, because it is what drives BIG, MEDIUM and SMALL. A screen that wants the most prominent tags to lead the cloud cannot get that, because the constructor always reshuffles the list.

I want to keep the scope to ordering only. The size-class assignment stays untouched and still runs on the incoming order before any reordering. Which tags are big therefore never depends on the chosen order. The new option only decides where each tag appears. getView reads each element's dimension, not its position, so the font sizes follow the tags wherever they end up.

For the option itself I prefer a small public enum nested in the adapter over a pair of booleans. There are three meaningful states: case-sensitive alphabetical, case-insensitive alphabetical, and the order as passed in. Two booleans would allow a meaningless fourth combination, since "ignore case" means nothing when nothing is sorted. The enum, TagOrder, holds ALPHABETICAL, ALPHABETICAL_IGNORE_CASE and ORIGINAL. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with ALPHABETICAL. The fragment that builds the adapter today, passing an activity and a catalogue list, then compiles and gets exactly the same sorted result as before.

I also considered changing alphabeticTagComparator itself to ignore case. That would silently reorder every existing tag cloud, and the comparator is public and static, so other code may probably use it directly. I leave it as it is and add a sibling, alphabeticIgnoreCaseTagComparator, in the same anonymous-class style. It compares with compareToIgnoreCase first. When two names are equal ignoring case, such as "News" and "news", it falls back to compareTo. The result is then a total, deterministic order that does not depend on how the input happened to be arranged. Collections.sort is stable, so the tie-break is not strictly needed to avoid errors. Without it, though, the relative position of case-variant duplicates would depend on the incoming order, which is harder to reason about.

In the constructor, the single sort call becomes a switch on the order. ALPHABETICAL_IGNORE_CASE sorts with the new comparator. ORIGINAL does nothing, marked with the same //NO-OP comment style that getView already uses for MEDIUM. ALPHABETICAL, together with the default branch, sorts with the existing comparator. The comment after the sort says the caller's list is sorted in place and kept by reference. With ORIGINAL that is no longer true, so I reword it: the list is sorted in place unless the order is ORIGINAL, and it is kept by reference in every case. The class header comment also says the list is always sorted alphabetically and needs the same correction. It should describe the three orders, name alphabetical as the default, and keep the point that the size classes come from the incoming positions.

I store the chosen order in a field and expose it through a plain getter, getTagOrder. A widget laying out the cloud, or code recreating the adapter after a data refresh, can then ask which order is in effect without tracking it separately. I deliberately do not add a setter that re-sorts later. Going back to ORIGINAL after a sort would need a copy of the original order. That copy would conflict with the current behaviour of holding the caller's list by reference, where later changes to the list show up in the adapter.

A worked example: take the incoming list zoo, apple, Banana. Its size is 3 and 3/3 is 1, so index 0 (zoo) is BIG, index 1 (apple) MEDIUM and index 2 (Banana) SMALL. This holds today and under every order. With the current code, and with ALPHABETICAL under the new code, the displayed order is Banana, apple, zoo, because 'B' has a lower character code than 'a'. With ALPHABETICAL_IGNORE_CASE it is apple, Banana, zoo. With ORIGINAL it stays zoo, apple, Banana, so the BIG tag leads, then MEDIUM, then SMALL.

A second example covers case variants. For the incoming list news, News, art, the first loop's bound is 3/3 = 1, so news is BIG. The second loop runs from 1 to 2, so News is MEDIUM, and art is SMALL. ALPHABETICAL gives News, art, news. ALPHABETICAL_IGNORE_CASE gives art, News, news: "art" comes first ignoring case, and the tie between the two news variants is broken by compareTo, putting the uppercase one first.

Some edge cases are worth noting. With fewer than three tags, every tag is still SMALL, as the existing constructor comment explains, and the order option simply arranges those small tags. An empty list passes through every branch without work. The order argument has to be non-null. A null would fail on the switch just as a null tag name already fails in the comparators, and I document it as required rather than inventing a fallback. Every element must still be a TagData, since the new comparator casts exactly as the old one does.

The widget that consumes the adapter probably lays tags out by iterating positions from 0 to getCount() and later returns getItem(index) to its listener. Both read the same data list, so the selected tag still matches the tapped view under any order. No server property names, layouts or font handling change.

A test should pin down that the two-argument constructor yields the same sequence as ALPHABETICAL. It should check the three orders for the zoo, apple, Banana list above, and that the dimensions are identical across all three orders. It should also confirm that ORIGINAL leaves the caller's list unmodified, and that names differing only in case come out in a fixed order under ALPHABETICAL_IGNORE_CASE regardless of input arrangement.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag views for a tag cloud. The constructor gives each tag a size class from its
- * position in the incoming list, then sorts the list alphabetically by tag name, so the size
- * classes end up spread through the sorted order. getView renders each tag as a TextView whose
+ * position in the incoming list, then arranges the list in the chosen TagOrder: alphabetically
+ * by tag name (the default), alphabetically ignoring case, or left in the incoming order. With
+ * the alphabetical orders the size classes end up spread through the sorted order, while with
+ * ORIGINAL the BIG tags come first. getView renders each tag as a TextView whose
  * text size comes from a server property chosen by that size class. Every element must be a
  * TagData, because the constructor, the comparator and getView all cast to it.
  */
@@ -26,9 +28,29 @@
 public class TagArrayAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GenericData> data;
+    private TagOrder tagOrder;
+
+    /**
+     * How the tags are arranged in the cloud. The size classes are always assigned from the
+     * incoming order first; this only decides the order in which the tags are then shown.
+     */
+    public enum TagOrder {
+        /** Case-sensitive alphabetical order by tag name, uppercase before lowercase. */
+        ALPHABETICAL,
+        /** Alphabetical order by tag name ignoring case; names equal ignoring case keep a case-sensitive order. */
+        ALPHABETICAL_IGNORE_CASE,
+        /** The order in which the tags were passed in, so the BIG tags come first. */
+        ORIGINAL
+    }
 
     public TagArrayAdapter(Context context, ArrayList<GenericData> tagsData) {
+        this(context, tagsData, TagOrder.ALPHABETICAL);
+    }
+
+    // The order must not be null.
+    public TagArrayAdapter(Context context, ArrayList<GenericData> tagsData, TagOrder order) {
         this.context = context;
+        this.tagOrder = order;
 
         // Splits the list into thirds using integer division. With 10 tags, 10/3 = 3, so indices
         // 0-2 become BIG, 3-5 MEDIUM and 6-9 SMALL, and the remainder always lands in SMALL. With
@@ -45,11 +67,22 @@
             ((TagData)tagsData.get(i)).setDimension(TagData.TAG_DIMENSION.SMALL);
         }
 
-        //Here order the array
-        Collections.sort(tagsData,  alphabeticTagComparator);
+        //Here order the array according to the requested order
+        switch (order) {
+            case ALPHABETICAL_IGNORE_CASE:
+                Collections.sort(tagsData,  alphabeticIgnoreCaseTagComparator);
+                break;
+            case ORIGINAL:
+                //NO-OP
+                break;
+            case ALPHABETICAL:
+            default:
+                Collections.sort(tagsData,  alphabeticTagComparator);
+                break;
+        }
 
-        // The caller's list is sorted in place and kept by reference, so later changes to it show
-        // up in the adapter.
+        // Unless the order is ORIGINAL, the caller's list is sorted in place. In every case it is
+        // kept by reference, so later changes to it show up in the adapter.
         this.data = tagsData;
     }
 
@@ -68,6 +101,10 @@
         return 0;
     }
 
+    public TagOrder getTagOrder() {
+        return tagOrder;
+    }
+
     public static Comparator<GenericData> alphabeticTagComparator = new Comparator<GenericData>() {
         @Override
         public int compare(GenericData lhs, GenericData rhs) {
@@ -76,6 +113,22 @@
             // String.compareTo is case-sensitive and orders by character code, so uppercase names
             // sort before lowercase ones. Tag names must be non-null.
             return lhsTag.compareTo(rhsTag);
+        }
+    };
+
+    public static Comparator<GenericData> alphabeticIgnoreCaseTagComparator = new Comparator<GenericData>() {
+        @Override
+        public int compare(GenericData lhs, GenericData rhs) {
+            String lhsTag = ((TagData)lhs).getTagName();
+            String rhsTag = ((TagData)rhs).getTagName();
+            // Compares ignoring case first, so "apple" sorts before "Banana". Names that differ
+            // only in case fall back to the case-sensitive order, so the result does not depend
+            // on how the incoming list was arranged. Tag names must be non-null.
+            int result = lhsTag.compareToIgnoreCase(rhsTag);
+            if (result == 0) {
+                result = lhsTag.compareTo(rhsTag);
+            }
+            return result;
         }
     };
 
